Once a user starts changing the PDF out options of an imp2jdfi session, there is no way back to the values the session opened with, short of abandoning the whole session and losing the JDF settings as well. The options model should let the panel find out whether the PDF out options differ from their opening state, and put just those options back to it, as often as wanted. The JDF options must stay untouched by this, and a session that opened without any PDF out options should return to having none. Existing behaviour stays as it is.

The model keeps the PDF out settings as a sub-table under the "PDFOutOptions" key of its own options. When the main is set, the nested PDF options model receives a MainStub, and that stub's getOptions hands out the sub-table itself, not a copy. Whatever the PDF side writes into that table therefore goes straight into the session's options, and the value that was there before is gone.

That is the cause of the gap. In setMain the base main is set, the stub is passed on, and nothing records what the PDF options looked like at that moment. The panel cannot offer a revert, because by the time a user asks for one nobody knows the old values. Keeping that record is the job of this class: it owns the nested model and it knows the key under which the sub-table lives.

I want two operations that the panel can call: a question, isPDFOutOptionsChanged, and an action, revertPDFOutOptions. The question lets a button be enabled only when there is something to undo. The action returns whether it restored anything, so a caller can skip refreshing when nothing happened. Both are package-private, like getPDFOptionsModel, which the panel and its controller in the same package already use.

The first decision is when to take the record. I take it at the end of setMain, after the PDF model has received its stub. If that model fills in missing defaults while it is given its main, which it probably does for older sessions, those defaults belong to the opening state. Recording earlier would make such a session look changed before the user touches anything, and a revert would strip the defaults out again.

The second decision is what kind of record. Holding the reference is useless, since the live table is the very object that gets modified. A plain clone of the Hashtable is not enough either, because it is shallow: a nested table or vector would be shared between the record and the live options, and a change inside it would alter both. So copyOptionValue walks into nested Hashtable and Vector values and copies those, while every other value is shared. Strings are immutable, so sharing them is harmless. A mutable object of another type that is modified in place would escape the comparison; I accept that limit and state it in the comment of the helper.

I start each copy from clone() rather than from a new Hashtable or Vector, so that a subclass used as a nested value keeps its runtime class after a revert. The contents are then replaced key by key, or index by index, with their own copies. Putting a value under a key that already exists does not disturb the walk, because the enumeration runs over the source and the puts go to the copy.

Restoring happens inside the existing table where there is one: it is cleared and refilled. Replacing the object under the key would work for the stub, which looks the entry up on each call, but the PDF model may well hold on to the table it was given, and it would then go on working with a detached one. Refilling keeps both views the same. The refill uses a fresh copy of the record, never the record itself, because otherwise nested tables of the record would become live and a second revert would restore whatever the user did in between.

After the restore I give the PDF model a new MainStub, the same call that setMain makes. Values which that model derives from its options when it gets its main are then read again. I call it on iPDFOptionsModel directly and not through this model's own setMain, which would run the base initialisation again and retake the record. I leave update to the caller: the panel has to refresh its controls anyway. Whether the PDF model tolerates setMain being called twice still has to be checked; I expect so, since it looks like the normal entry point for a session.

Take a session whose sub-table is {A=1, B={C=x}} on opening, and let the user set A to 2 and C to y. With the present code the options simply hold {A=2, B={C=y}} and no trace of 1 or x remains. With the new code the record is still {A=1, B={C=x}}, isPDFOutOptionsChanged answers true, and revertPDFOutOptions refills the table to {A=1, B={C=x}} and returns true. Asking again gives false, and a second revert does nothing and returns false.

The other example is a session that opens with no "PDFOutOptions" entry and still has none after the PDF model has its main. The record is then null. As long as the entry stays absent, the question answers false. If an entry appears later, even an empty table, the answer is true, and the revert removes the key so that the stub reports null options again, as it did at opening. In the reverse case, where the session opened with a table and the entry has since vanished, a copy is put back under the key.

The options as a whole may also be null, which the stub's lookup already allows for. The revert returns false in that case, because there is no table to restore into. Before any main is set the record is null, so with no PDF entry present nothing is reported as changed. When setMain runs again for another session, the record is taken anew and the earlier one is forgotten, which is right, since it described a different session.

The lookup that knows the key currently sits inside MainStub. The model now needs the same lookup, so I move it up to the model, keep its null handling, and let the stub call it. The key would otherwise be spelled out in several places, so it becomes one constant, also used for the tab name that limits the public parameters. Its value stays "PDFOutOptions", so saved sessions read as before. The comment beside the tab name says that MainStub reads with that key, which stops being accurate, so I reword it.

For existing callers nothing changes. The panel constructs the model without arguments and asks for getPDFOptionsModel, and both remain as they are. Opening a session costs one extra read of the options and a copy of a small table. Nothing new is written into the options unless somebody asks for a revert, and the revert touches only the PDF entry, so JDFVersion and everything beside it survive.

A test should drive the model with a main whose options contain a nested table and a vector. It should pin down that the question answers false right after opening, that a change at the top level and one inside a nested value are both noticed, and that the revert brings both back while JDFVersion keeps a value set in the meantime. It should revert twice with a nested change in between, since that catches a record leaking into the live options. It should also check that the sub-table is the same object before and after, and cover the session that opens without an entry.

@@ -10,13 +10,15 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IMain;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Options model for imp2jdfi. It owns a nested PDF out options model and passes each lifecycle
  * call on to it, so the PDF sub-options get the same job folder, parameters, update and launch
- * cycle.
+ * cycle. It also remembers the PDF out options a session was opened with, so that the panel can
+ * go back to them without touching the other options.
  */
 class IMP2JDFI_TOptionsModel extends TGC_TOutputOptionsModelIMP.IMP2GRSModel
 {
@@ -27,6 +29,16 @@
   private PDFXOut_TOptionsModel iPDFOptionsModel = new PDFXOut_TOptionsModel();
 
   /**
+   * Key of the PDF out options in the options of this model, also the name of their tab
+   */
+  private static final String PDF_OUT_OPTIONS = "PDFOutOptions";
+
+  /**
+   * Copy of the PDF out options as they were when the main was set, null if there were none
+   */
+  private Hashtable iOpenedPDFOutOptions;
+
+  /**
    * Creates a new <code>IMP2JDFI_TOptionsModel</code> instance.
    */
   public IMP2JDFI_TOptionsModel()
@@ -40,6 +52,83 @@
   PDFXOut_TOptionsModel getPDFOptionsModel()
   {
     return iPDFOptionsModel;
+  }
+
+  /**
+   * Check if the PDF out options differ from the ones the session was opened with
+   * @return true if there is something to revert
+   */
+  boolean isPDFOutOptionsChanged()
+  {
+    Hashtable current = getPDFOutOptions();
+    return iOpenedPDFOutOptions == null ? current != null : !iOpenedPDFOutOptions.equals(current);
+  }
+
+  /**
+   * Put the PDF out options back to the ones the session was opened with. The other options are
+   * left alone. The caller has to update the panel afterwards.
+   * @return true if the options were changed by this call
+   */
+  boolean revertPDFOutOptions()
+  {
+    Hashtable options = getOptions();
+    if (options == null || !isPDFOutOptionsChanged())
+      return false;
+
+    // Always restore from a fresh copy, the remembered options must survive for the next revert
+    Hashtable opened = (Hashtable)copyOptionValue(iOpenedPDFOutOptions);
+    Hashtable current = getPDFOutOptions();
+    if (opened == null)
+      options.remove(PDF_OUT_OPTIONS);
+    else if (current == null)
+      options.put(PDF_OUT_OPTIONS, opened);
+    else
+    {
+      // keep the table itself, the PDF options model may hold a reference to it
+      current.clear();
+      current.putAll(opened);
+    }
+    // let the PDF options model read its options again
+    iPDFOptionsModel.setMain(new MainStub(this));
+    return true;
+  }
+
+  /**
+   * Return the PDF out related part of the options
+   * @return the PDF out options, null if this model has no options yet or no PDF out options
+   */
+  private Hashtable getPDFOutOptions()
+  {
+    Hashtable options = getOptions();
+    return options == null ? null : (Hashtable)options.get(PDF_OUT_OPTIONS);
+  }
+
+  /**
+   * Copy an option value. Nested tables and vectors are copied too, any other value is shared.
+   * @param aValue [in] the value to copy, may be null
+   * @return the copy
+   */
+  private static Object copyOptionValue(Object aValue)
+  {
+    if (aValue instanceof Hashtable)
+    {
+      Hashtable source = (Hashtable)aValue;
+      Hashtable copy = (Hashtable)source.clone();
+      for (Enumeration keys = source.keys(); keys.hasMoreElements();)
+      {
+        Object key = keys.nextElement();
+        copy.put(key, copyOptionValue(source.get(key)));
+      }
+      return copy;
+    }
+    if (aValue instanceof Vector)
+    {
+      Vector copy = (Vector)((Vector)aValue).clone();
+      for (int i = 0; i < copy.size(); i++)
+        copy.setElementAt(copyOptionValue(copy.elementAt(i)), i);
+      return copy;
+    }
+    return aValue;
   }
 
   /**
@@ -65,6 +154,8 @@
     super.setMain(im);
     // the PDF options model gets a stub main that only exposes the PDF out options
     iPDFOptionsModel.setMain(new MainStub(this));
+    // Must be the last, so that anything the PDF options model fills in belongs to the opened state
+    iOpenedPDFOutOptions = (Hashtable)copyOptionValue(getPDFOutOptions());
   }
 
   /**
@@ -83,9 +174,9 @@
     }
     else
     {
-      String sTabName = "PDFOutOptions";
-      // The adapter limits the public parameters to the "PDFOutOptions" tab, the same key MainStub
-      // uses to read the PDF options.
+      String sTabName = PDF_OUT_OPTIONS;
+      // The adapter limits the public parameters to the "PDFOutOptions" tab, the same key the PDF
+      // options have in the options of this model.
       TGFS_TPublicParametersModelAdapter  adapter = new TGFS_TPublicParametersModelAdapter(model, sTabName);
       iPDFOptionsModel.installPublicParametersModel(adapter);
       // must be the last
@@ -169,7 +260,7 @@
     }
     public Hashtable getOptions()
     {
-      return getPDFOutOptions();
+      return iModel.getPDFOutOptions();
     }
     public Hashtable getTicketInfo()
     {
@@ -179,13 +270,6 @@
     {
       return iModel.getSequenceTickets();
     } 
-    private Hashtable getPDFOutOptions()
-    {
-      Hashtable options = iModel.getOptions();
-      // Returns null when this model has no options yet, and also when the "PDFOutOptions" entry
-      // is absent.
-      return options == null ? null : (Hashtable)options.get("PDFOutOptions");
-    }
     
   }
 }
